Gson's field-name translator lowercases the character after the prefix with the device's default locale. On a Turkish-locale phone a field such as "mId" maps to "ıd" instead of "id". JSON keys should come out the same on every device, and the translator should read plainly.

The translator takes a field name, cuts out its second character with substring(1,2), calls String.toLowerCase() on that one-character string, and appends substring(2). The no-argument toLowerCase() uses the default locale. Under a Turkish locale, uppercase "I" becomes the dotless "ı". So "mId" turns into "ıd", and "mIsActive" turns into "ısActive". Those keys no longer match what the app-users API sends or expects. Parsed fields would stay at their defaults and serialized bodies would carry wrong keys. The idiom is also roundabout: it builds a throwaway substring just to lowercase a single char. It calls field.getName() twice. It sits in a non-static inner class that holds a hidden reference to the provider it never uses.

Character.toLowerCase(char) is locale-independent, which is exactly what a JSON key mapping needs. It also says directly what is meant. I could pass Locale.ROOT to toLowerCase instead, but that keeps the substring dance and needs a new import. A char operation is the clearer fix. Making FieldNameTranslator a static nested class costs nothing, since the constructor still creates it with new FieldNameTranslator(). The GsonBuilder setup becomes one chained expression so the naming strategy is obvious where the Gson is built.

For "mUserName" both versions give "userName", and for "mX" both give "x". For "mId" under a Turkish locale the present lines give "ıd" and the new ones give "id". A one-character name still fails: charAt(1) throws StringIndexOutOfBoundsException just as substring(1,2) did, so the comment only needs to name the new call. Names with no prefix behave as before, with the first character still dropped, so no mapping the server relies on changes.

A test should set the default locale to Turkish and check that "mId" translates to "id". It should also check that "mUserName" still gives "userName" and that a one-character name still throws.

@@ -43,9 +43,9 @@
 
     public DataServiceProvider(Context context) {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setFieldNamingStrategy(new FieldNameTranslator());
-        Gson gson = gsonBuilder.create();
+        Gson gson = new GsonBuilder()
+                .setFieldNamingStrategy(new FieldNameTranslator())
+                .create();
 
         // Held in a final local so the anonymous interceptor below can read the context later,
         // when requests are sent.
@@ -77,14 +77,16 @@
 
     }
 
-    // Drops the first character of a field name and lowercases the next one.
-    public class FieldNameTranslator implements FieldNamingStrategy {
+    // Drops the first character of a field name and lowercases the next one, independent of the
+    // device locale. Static because it needs nothing from the enclosing provider.
+    public static class FieldNameTranslator implements FieldNamingStrategy {
 
         @Override
         public String translateName(Field field) {
-            // Example: "mUserName" gives "u" + "serName" = "userName". A one-character field name
-            // makes substring(1,2) throw StringIndexOutOfBoundsException.
-            return field.getName().substring(1,2).toLowerCase() + field.getName().substring(2);
+            // Example: "mUserName" gives 'u' + "serName" = "userName". A one-character field name
+            // makes charAt(1) throw StringIndexOutOfBoundsException.
+            String name = field.getName();
+            return Character.toLowerCase(name.charAt(1)) + name.substring(2);
         }
 
     }
